The home dashboard draws a speed chart and two usage rings, but nothing can feed them. The download and upload histories only ever hold the 120 seeded zeros. The caption stays at "0 Kbps", and both rings stay at "0%". The y range is fixed at 0 to 50, so any real reading above 50 Kbps would be cut off. Whoever owns the view needs a way to push a new speed reading and new CPU and memory percentages. The chart should then scroll, the caption should show the latest reading, the range should stretch to fit, and the rings should show the current share.

Today the view is built once and never changes. The constructor runs initCharts and then updateChartData. initCharts seeds downloadHistory and uploadHistory with sampleCount zeros while they are empty, styles two Line objects and writes "下载 0 Kbps  上传 0 Kbps" into the shared bottom axis if it has no name. It then sets a viewport from 0 to viewportBottom, which is 50, and seeds each ring with a used slice of 0 and a remainder of 100. After that, no member of the class writes to the histories, the slices or the caption. The fields lastRxBytes, lastTxBytes and percentFormat are declared and never read. The class was clearly meant to display live figures, but it offers no way to hand them in.

I want two public entry points. One takes a download and an upload reading in Kbps. The other takes a CPU and a memory percentage. I won't read the two SystemInfo fields or sample byte counters inside this class. I can't be sure what SystemInfo offers, and polling belongs to whoever owns the view's lifecycle. A push-style method keeps this class a pure renderer of whatever it is given.

For speed, the reading is appended to both static histories. Each list is then trimmed from the front while it is longer than sampleCount. Trimming keeps the x indices at 0 to 119, so the chart scrolls left by one step per reading instead of growing forever. updateChartData already rebuilds both point lists from the list index. Calling it after the append is therefore enough to redraw. The Line objects it fills are the ones lineChartData holds, because initCharts created them for this instance.

I trim both lists separately, each in its own loop. The two lists are seeded together and appended together, so they should always have the same length. A separate loop for each still keeps them correct even if one list ever drifts. ArrayList.remove(0) with an int literal chooses the index overload, not the object overload, which is what I need on an ArrayList<Float>.

I clamp negative readings to 0, since a speed cannot be negative. I also store NaN as 0, because NaN would poison the peak search and the viewport. For example, a reading of (-3, NaN) stores (0, 0).

The caption gets the same shape as the seeded one, "下载 X Kbps  上传 Y Kbps", with the latest clamped values in it. percentFormat is the wrong pattern for this. It has no forced leading zero, so it would print 0.5 as ".5" in a caption meant for people to read. I add a separate speed pattern "0.#" with at most one decimal. It formats 0 as "0", which matches the seeded caption exactly, and 12.34 as "12.3". chartTitle is static, and initCharts only writes its name while that is null. A caption set through the new method therefore carries over to later instances. The comment in initCharts already describes that behaviour, so it stays true.

The fixed y range is the other half of the gap. Under the present lines the top is 50 no matter what, so a reading of 120 Kbps would run off the top of the chart. After each speed reading I take the peak over both held histories and round it up with Math.ceil. The new top is the larger of viewportBottom and that rounded peak. The range never drops below the original 50, so a quiet connection still has a readable scale. It grows only as far as the largest reading still on screen. Because the peak is taken over the trimmed lists, the top comes back down once a spike scrolls out.

Say the histories hold only zeros and the reading is (120.4, 8). The caption reads "下载 120.4 Kbps  上传 8 Kbps", and the top becomes 121. Under the present lines the caption would still read 0 and the top would stay at 50. If the reading is instead (12.34, 3), the caption reads "下载 12.3 Kbps  上传 3 Kbps" and the top stays at 50.

initCharts already holds the four viewport lines: read the maximum viewport, set its top and bottom, and apply it as both maximum and current. I move them into a private helper that takes the top. initCharts calls the helper with viewportBottom, and the speed method calls it with the computed top. That gives one place that decides how the viewport is set, and initCharts keeps exactly the behaviour it has now.

In the speed method I apply the viewport after updateChartData, not before it. Setting new line data probably makes the chart library recalculate its viewport from the data. Applying my own top afterwards makes sure it is the one that sticks. The comment on viewportBottom says the visible range runs up to 50. That would become false, so I reword it to say the range starts there and only rises when a held reading is higher.

For the rings, the seeded lists always hold the used slice at index 0 and the remainder at index 1. initCharts has run in the constructor before any caller can reach this method, so both indices exist. I clamp each percentage to 0 to 100, storing NaN as 0. The used slice gets the value, and the remainder gets 100 minus the value, so the ring always totals 100. SliceValue.setValue sets the value directly rather than animating toward it.

The centre text is the number formatted with percentFormat, followed by "%". Calling setPieChartData again with the same data object makes each ring redraw. The slice lists are static, so every instance's data points at the same slices. That matches how the histories are already shared, and every live instance shows the same figures.

For the ring text, 42.5 gives "42.5%". 0 gives "0%", because DecimalFormat prints a zero when there would be no digits at all, which matches the seeded "0%". 0.5 gives ".5%", as the existing comment on percentFormat documents. Values of 150 and -5 clamp to 100 and 0, leaving the remainder at 0 and 100.

I leave memText and the two byte counters alone. Nothing in this file says what memText should display. Turning byte counters into Kbps is the job of whatever samples them.

I also extend the class header to describe the two new entry points. A test should check four things about the speed method. After 121 readings each history holds exactly 120 values, with the first reading gone. The caption matches the formatted latest reading. The viewport top is 50 for small readings and the ceiling of the peak for large ones. A test should also check that setUsage(30, 75) leaves the slices at 30/70 and 75/25, with centre texts "30%" and "75%".

@@ -6,6 +6,10 @@
  * history lists, slice lists and bottom axis are static, so every instance shares them and they
  * outlive any single view. They are seeded only while empty. initCharts must run before
  * updateChartData, because it creates the Line objects that updateChartData fills.
+ * addSpeedSample appends one download and upload reading to the shared histories, drops the oldest
+ * reading once more than sampleCount are held, refreshes the caption and raises the y range when a
+ * held reading goes above it. setUsage moves the used and remainder slices of both rings and their
+ * centre percentages.
  */
 package com.taltazo.manager.views;
 
@@ -77,8 +81,9 @@
     float defaultTopValue = 300;
     float defaultMaxValue = 400;
     /**
-     * Passed as the top argument of Viewport.set in initCharts, so the visible y range runs from 0
-     * up to 50.
+     * Passed as the top argument of Viewport.set in initCharts, so the visible y range starts out
+     * running from 0 up to 50. addSpeedSample never sets the top below this value and raises it
+     * only while a held reading is higher.
      */
     long viewportBottom = 50;
 
@@ -95,6 +100,11 @@
      * 0.5 as ".5".
      */
     DecimalFormat percentFormat = new DecimalFormat(".##");
+    /**
+     * Speed caption pattern with at most one decimal and a forced leading zero, so 0 formats as
+     * "0" and 12.34 as "12.3", matching the seeded caption.
+     */
+    DecimalFormat speedFormat = new DecimalFormat("0.#");
 
     /**
      * Inflation has to come before ButterKnife.bind, which looks up the bound fields in the
@@ -141,6 +151,55 @@
     @Override
     public void setHomeControlListener(BaseLayout.HomeControlListener listener) {
         super.setHomeControlListener(listener);
+    }
+
+    /**
+     * Appends one reading in Kbps to each shared history, trims both back to sampleCount by
+     * dropping the oldest readings, updates the caption and redraws. Negative or NaN readings are
+     * stored as 0. The y range top becomes the rounded-up peak of the held readings, but never
+     * less than viewportBottom.
+     */
+    public void addSpeedSample(float downloadKbps, float uploadKbps)
+    {
+        float download = Float.isNaN(downloadKbps) ? 0f : Math.max(0f, downloadKbps);
+        float upload = Float.isNaN(uploadKbps) ? 0f : Math.max(0f, uploadKbps);
+        downloadHistory.add(download);
+        uploadHistory.add(upload);
+        while (downloadHistory.size() > sampleCount)
+        {
+            downloadHistory.remove(0);
+        }
+        while (uploadHistory.size() > sampleCount)
+        {
+            uploadHistory.remove(0);
+        }
+
+        chartTitle.setName("下载 " + speedFormat.format(download) + " Kbps  上传 " + speedFormat.format(upload) + " Kbps");
+
+        float peak = 0f;
+        for (int i = 0; i < downloadHistory.size(); i++)
+        {
+            peak = Math.max(peak, downloadHistory.get(i));
+        }
+        for (int i = 0; i < uploadHistory.size(); i++)
+        {
+            peak = Math.max(peak, uploadHistory.get(i));
+        }
+
+        updateChartData();
+        applyViewportTop(Math.max(viewportBottom, (float) Math.ceil(peak)));
+    }
+
+    /**
+     * Keeps the current left and right edges, sets the top to the given value and the bottom to 0,
+     * and applies the result as both maximum and current viewport.
+     */
+    private void applyViewportTop(float top)
+    {
+        Viewport maximumViewport = mChart.getMaximumViewport();
+        maximumViewport.set(maximumViewport.left, top, maximumViewport.right, 0);
+        mChart.setMaximumViewport(maximumViewport);
+        mChart.setCurrentViewport(maximumViewport);
     }
 
     /**
@@ -230,10 +289,7 @@
         // Keeps the current left and right edges and sets the top to viewportBottom (50) and the
         // bottom to 0. The same viewport is then applied as both maximum and current, so the chart
         // opens fully zoomed out on that range.
-        Viewport maximumViewport = mChart.getMaximumViewport();
-        maximumViewport.set(maximumViewport.left, viewportBottom, maximumViewport.right, 0);
-        mChart.setMaximumViewport(maximumViewport);
-        mChart.setCurrentViewport(maximumViewport);
+        applyViewportTop(viewportBottom);
 
         // The first slice is the used share at 0 and the second is the rest at 100, so a fresh
         // ring reads as fully free. Seeding is skipped when the static list already holds slices.
@@ -280,4 +336,34 @@
         cpuPieData.setCenterText2Color(lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR);
         cpuChart.setPieChartData(cpuPieData);
     }
+
+    /**
+     * Moves the used slice of each ring to the given percentage and the remainder slice to the
+     * rest of 100, and shows the percentage in the centre. Values are clamped to 0..100 and NaN
+     * counts as 0.
+     */
+    public void setUsage(float cpuPercent, float memPercent)
+    {
+        float cpu = clampPercent(cpuPercent);
+        float mem = clampPercent(memPercent);
+
+        cpuSlices.get(0).setValue(cpu);
+        cpuSlices.get(1).setValue(100 - cpu);
+        cpuPieData.setCenterText2(percentFormat.format(cpu) + "%");
+        cpuChart.setPieChartData(cpuPieData);
+
+        memSlices.get(0).setValue(mem);
+        memSlices.get(1).setValue(100 - mem);
+        memPieData.setCenterText2(percentFormat.format(mem) + "%");
+        memChart.setPieChartData(memPieData);
+    }
+
+    private float clampPercent(float percent)
+    {
+        if (Float.isNaN(percent))
+        {
+            return 0f;
+        }
+        return Math.min(100f, Math.max(0f, percent));
+    }
 }
